A poller that only gets errors from its port, or no answer at all, keeps asking until its time-to-live runs out. Its owner hears nothing but the final timeout, and cannot tell a dead port from a slow operation. Let a caller optionally set how many polls in a row may fail before the poller stops itself and tells the caller how many failed. An error, or no properties within one interval, counts as a failure; any properties that arrive start the count again. Zero means no limit, and a negative limit is rejected. Existing callers and listeners must keep working unchanged.

Each run asks the port for properties and blocks for up to one interval waiting for the callback. When the callback brings a PortResult.Failure, the only thing that happens is an error log with the errorCode and errorData. When it brings properties, they go to listener.onProperties. When nothing comes back in time, the run simply ends. In the two bad cases the owner of the poller learns nothing, because Listener has only onProperties and onTimeout, and onTimeout waits for the deadline.

This matters when the time-to-live is long compared with the interval. FirmwareUploadController builds its pollers with a 1000 ms interval and a state timeout, so a device that drops off the network at the first poll is probably asked again every second until that timeout has passed. The poller already has the information needed to stop earlier. It just never adds it up across runs.

The obvious place for the new notification is a third method on Listener, but that interface is implemented by code elsewhere, probably in Java as well as Kotlin. Depending on the compiler settings, a Kotlin interface method with a body may still have to be implemented by a Java class. I therefore add a separate FailureListener interface with one method, onFailureLimitReached, and leave Listener as it is. I also don't want to reuse onTimeout for this event, since the point is that the owner can tell the two endings apart.

The limit comes in through a second public constructor that takes maxConsecutiveFailures and a FailureListener after the four arguments used today. The four-argument constructor keeps its signature and its delegation, so the existing Java construction with port, interval, timeout and listener still resolves to it. The internal primary constructor gets the same two parameters with the defaults 0 and null. Java callers ignore Kotlin default values, and a test that injects its own executor may well be written in Java, so I put @JvmOverloads on the primary constructor to keep the five-argument form available there too.

Zero is the value for no limit, which makes the default equal to today's behaviour. A negative limit has no sensible meaning, so an init block rejects it with require, which throws IllegalArgumentException. That is better than quietly treating minus one as unlimited, because a miscalculated limit would otherwise go unnoticed. No current caller can hit this check, since none passes a limit.

The next question is what counts as a failed poll. I define it from the owner's point of view: the run has finished its wait and no properties have come. That covers both a reported error and a silent port. Each run gets a local AtomicBoolean named succeeded, which the callback sets when it has properties. After the wait, run looks at that flag and not at whether the latch was released, because a PortResult.Failure releases the latch as well. The flag is set before listener.onProperties is called, so a listener that takes longer than an interval to process its properties doesn't turn a good poll into a failed one.

Late callbacks need care. Suppose a port always answers after 1200 ms while the interval is 1000 ms. Every wait then ends without properties, yet the listener still receives them a little later, because running is still true. Giving up on such a port would be wrong. For that reason the callback sets consecutiveFailures back to zero whenever properties arrive, even if its own run is over. With a limit of 2, the first run raises the count to 1, its late answer clears it during the second run, and the second run raises it to 1 again. The limit is never reached.

A late error is the opposite case. The run it belongs to has already been counted when its wait ended, so counting it again in the callback would charge one poll twice. Raising the count only in run, never in the callback, rules this out. It also means that the callback only ever clears the counter while run only ever raises it. The two may be on different threads, so the counter is an AtomicInteger.

Stopping must not look like a failure. If stop interrupts the wait, the catch block restores the interrupt flag, and I make it return straight away so that nothing is counted. There is also a narrow case in which a discarded callback releases the latch just as the poller stops, so the wait ends normally. recordFailure therefore checks running first. A small window remains in which another thread calls stop right after that check, and the FailureListener may then still be told. I accept that, because closing it would take a lock around listener calls.

When the count reaches the limit, recordFailure calls stop and then the listener, which is the order the header comment gives for timeout. A FailureListener can therefore rely on the poller having stopped by the time it is told. It receives the number of failed polls, which saves the owner from keeping its own copy of the limit for a message. The deadline check still comes first in every run, so a poller whose time has passed reports a timeout and doesn't start another poll.

Take a poller with an interval of 1000 ms and a time-to-live of 60000 ms, started right after construction, whose port reports an error at once every time. Today it logs an error every second, and the owner hears of trouble only through onTimeout, after about a minute. With a limit of 3, the runs at 0, 1000 and 2000 ms raise the count to 1, 2 and 3, and onFailureLimitReached(3) arrives after about two seconds. If the port stays silent, each run uses its whole interval, so the same call comes after about three seconds.

For a mixed sequence of error, error, properties, error, error, error with the same limit, the count goes 1, 2, 0, 1, 2, 3. The poller gives up after the sixth poll and not after the fourth, although that one is already the third error overall. With the limit left at 0, the same sequence ends nothing early: recordFailure returns before it touches the counter, and the deadline remains the only automatic end.

Tests should pin down these two sequences, the late answer that clears the count, and a late error that adds nothing. They should also check that a stopped poller never reports a failure limit, that a negative limit throws, and that a poller built with the old constructor keeps running through a long series of errors. The comment on running has to change too, since run now reads that field as well as the callback, and the header comment should mention the second way a poller can end.

@@ -4,7 +4,9 @@
  * interval. Each run first checks the deadline, then asks the port for properties and blocks for
  * up to one interval waiting for the callback. Results reach the listener only while running is
  * true, so callbacks that arrive after stop are logged and dropped. When the deadline passes,
- * timeout stops the executor and then tells the listener.
+ * timeout stops the executor and then tells the listener. A poller can also be given a limit of
+ * failed polls in a row; on reaching it, the poller stops itself and then tells the
+ * FailureListener.
  */
 package com.philips.connectivity.condor.core.util
 
@@ -18,18 +20,34 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-
-open class CondorPoller<P : CondorPortProperties> internal constructor(
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
+open class CondorPoller<P : CondorPortProperties> @JvmOverloads internal constructor(
     private val port: CondorPort<P>,
     private val executor: ScheduledExecutorService,
     private val intervalMillis: Long,
     timeToLiveMillis: Long,
     private val listener: Listener<P>,
+    private val maxConsecutiveFailures: Int = 0,
+    private val failureListener: FailureListener? = null,
 ) : Runnable {
 
     interface Listener<P> {
         fun onProperties(properties: P)
         fun onTimeout()
+    }
+
+    /**
+     * Told when the poller gives up because too many polls in a row have failed. It is separate
+     * from Listener so that existing listeners need no extra method.
+     */
+    interface FailureListener {
+        /**
+         * Called after the poller has stopped; failedPolls is the number of polls in a row that
+         * brought no properties.
+         */
+        fun onFailureLimitReached(failedPolls: Int)
     }
 
     /**
@@ -50,17 +68,48 @@
     )
 
     /**
+     * Also gives up once maxConsecutiveFailures polls in a row have failed. A poll fails if the
+     * port reports an error or brings no properties within intervalMillis. Zero means no limit,
+     * and a negative limit is rejected.
+     */
+    constructor(
+        port: CondorPort<P>,
+        intervalMillis: Long,
+        timeToLiveMillis: Long,
+        listener: Listener<P>,
+        maxConsecutiveFailures: Int,
+        failureListener: FailureListener,
+    ) : this(
+        port,
+        ScheduledThreadPoolExecutor(1),
+        intervalMillis,
+        timeToLiveMillis,
+        listener,
+        maxConsecutiveFailures,
+        failureListener,
+    )
+
+    /**
      * The deadline is fixed at construction, not at start, so time before start counts against the
      * time-to-live: built at 1000 ms with a 5000 ms time-to-live, any run after 6000 ms times out.
      */
     private val expiresAtMillis: Long = currentTime() + timeToLiveMillis
     private var scheduledTask: ScheduledFuture<*>? = null
     /**
-     * Written by start and stop on the caller's thread and read inside the port callback, which
-     * may run on another thread.
+     * Written by start and stop on the caller's thread and read by run and inside the port
+     * callback, which may be on other threads.
      */
     @Volatile
     private var running = false
+    /**
+     * Polls in a row that brought no properties. Only run raises it; the port callback, which may
+     * be on another thread, sets it back to zero.
+     */
+    private val consecutiveFailures = AtomicInteger(0)
+
+    init {
+        require(maxConsecutiveFailures >= 0) { "maxConsecutiveFailures must not be negative: $maxConsecutiveFailures" }
+    }
 
     internal open fun currentTime(): Long = System.currentTimeMillis()
 
@@ -96,6 +145,7 @@
             return
         }
         val latch = createLatch()
+        val succeeded = AtomicBoolean(false)
         port.getProperties { result ->
             if (running) {
                 when (result) {
@@ -104,7 +154,13 @@
                         TAG,
                         String.format(Locale.US, "getProperties error: [%s], errorData [%s]", result.errorCode, result.errorData),
                     )
-                    else -> listener.onProperties(result.properties)
+                    else -> {
+                        // Properties that arrive after their run has ended also clear the count,
+                        // so failures do not add up for a port that is slow but still answers.
+                        consecutiveFailures.set(0)
+                        succeeded.set(true)
+                        listener.onProperties(result.properties)
+                    }
                 }
             } else {
                 Logger.warn(LOG_COMPONENT, TAG, "getProperties result will be discarded, poller was stopped.")
@@ -124,6 +180,23 @@
             // Restores the interrupt flag, which stop sets when it cancels the task, so the
             // executor can still see it.
             Thread.currentThread().interrupt()
+            return
+        }
+        if (!succeeded.get()) {
+            recordFailure()
+        }
+    }
+
+    private fun recordFailure() {
+        // A run that ends because the poller was stopped is not a failed poll.
+        if (!running || maxConsecutiveFailures == 0) {
+            return
+        }
+        val failedPolls = consecutiveFailures.incrementAndGet()
+        if (failedPolls >= maxConsecutiveFailures) {
+            Logger.debug(LOG_COMPONENT, TAG, "Giving up, too many polls failed.")
+            stop()
+            failureListener?.onFailureLimitReached(failedPolls)
         }
     }
 
